When a search or a category browse returns exactly one category, the screen shows a list with a single row, and the user has to tap it before seeing anything useful. This is worse after a barcode scan, which often lands on one category. A single category should open straight away, routed just as a tap would route it, and this screen should be skipped on back navigation. A scanned quantity and the login hints should still reach the product list. Callers that want the one-row list kept should be able to turn this off with an intent extra, and nested category lists should honour the same choice.

Today `requestDone` handles a response with categories in one way only. It stores them in `this.categories`, builds a `CategoryArrayAdapter` from `getCategoryList()` and sets it on the list view. It does not look at how many categories came back. So a one-entry result produces a one-row list, and the only thing a user can do with it is tap that row.

The products branch of the same method already does something similar to what I want. When the response holds a products root, the screen never shows itself. It starts `ProductListActivity`, passes `HINT_LOGIN`, `FORCE_LOGIN` and `QTY_SCANNED` along, and calls `finish()` so that back skips it. A single category is the same situation in practice: there is nothing to choose. The natural behaviour is to open it as a tap would, and to finish in the same way.

The routing for a tap lives inline in `onItemClick`. A category with no products, outside a search, opens a nested `CategoryListActivity` with `CATEGORY_ID`. Anything else opens `ProductListActivity` with `CATEGORY_ID` and, when searching, `SEARCH_NEEDLE`. I do not want a second copy of that rule, because the two copies would drift apart. So I move it into one private method, `openCategory(Category, boolean replaceThis)`, and call it from both places. `onItemClick` calls it with false, which keeps what a tap does today. The auto-open path calls it with true.

`replaceThis` does two extra things, and both follow the products branch. When the target is the product list, it also puts `hintLogin`, `forceLogin` and `qty` on the intent. The user never saw this screen, so those values would otherwise be lost between the scan and the product list. Plain taps keep their current extras, since the task is about the skipped screen. After starting the activity with the same zero-duration transition, `replaceThis` also calls `finish()`.

I considered doing the shortcut in `handleIntend`, before any request is sent. That is not possible, because the category count is only known once `searchSolr` has answered. Deciding in `requestDone`, inside the branch that already knows categories exist, keeps the check ordering in that method intact. The "nologin", "nopromotion", empty-result and products paths all behave as before.

Not every caller will want this, so I add an option. A public constant names the extra, `auto_open_single_category`, in the same style as the literal keys the file already writes. `handleIntend` reads it with `bu.getBoolean(key, true)` inside the existing `bu != null` block. An absent extra means the feature is on, so the two existing places that open this activity get the new behaviour without any change on their side. Because the extras are read before the search-action block, a search intent can carry the extra as well.

The nested case needs one more step. When a browse opens a nested category list, through a tap or automatically, that child is a new activity and would fall back to the default. So `openCategory` forwards the current `autoOpenSingleCategory` value on the nested `CategoryListActivity` intent. A caller that turns the feature off then gets one-row lists all the way down. The product-list intent does not get this extra, because that screen has no use for it.

There is one edge case that could lead to an endless chain. Suppose a browse of category 12 comes back with a single category whose id is also 12 and which has no products. The auto-open would start a nested list for 12 and finish. That list would receive the same answer and do the same thing again. To prevent this, `shouldAutoOpen` refuses when the lone entry would be routed to a nested list and its id equals `parentCategoryId`, and the one-row list is shown instead. A longer cycle through two different ids is not covered. It would need a server answer that is probably malformed anyway, so I do not add tracking state for it.

`shouldAutoOpen` also returns false when the option is off, when the list is null, and when its size is anything but one. An empty categories element therefore still produces an empty list as it does now. `this.categories` is still assigned before the decision, so the field keeps its documented meaning and `onItemClick` can rely on it whenever a list is shown.

Here is an example from a search. A search for "bolt" returns one category, id 7, with 12 products. Today the user sees one row with the category name and "(12)" and has to tap it. That tap opens the product list with `CATEGORY_ID` 7 and `SEARCH_NEEDLE` "bolt", but without `QTY_SCANNED`. With the new lines, the product list opens immediately with `CATEGORY_ID` 7, `SEARCH_NEEDLE` "bolt", and the hint, force and quantity values from the scan. This activity then finishes.

Here is an example from a browse. Browsing category 12 returns a single subcategory 30 with 0 products. Today that is again a one-row list. Now a nested list for 30 opens at once, carrying the option value, and the list for 12 finishes. If the same intent had carried the extra as false, the one-row list would appear exactly as it does today.

Several comments have to change along with the code. The class header now mentions the shortcut. The javadoc of `handleIntend` mentions the option. The `requestDone` javadoc describing the check order now says that a lone category is opened directly. The `onItemClick` javadoc now says it delegates the routing. The comment on `qty`, which says it is only forwarded to the product list, stays true.

A test should pin down several things. A one-category response starts the same component with the same extras a tap would, plus the three forwarded values on the product path, and finishes the activity. A two-category response still sets an adapter with both rows. The extra set to false keeps a one-row list and is passed on to nested lists. The self-referencing category does not trigger the shortcut.

@@ -4,7 +4,9 @@
  * and any login hint, login flag and scanned quantity are kept only to be passed on. requestDone
  * then either shows a dialog, fills the list through CategoryArrayAdapter, or hands the products
  * to ProductListActivity. Item clicks read the categories field, which holds the same list the
- * adapter was built from.
+ * adapter was built from. When the response holds exactly one category, that category is opened
+ * right away, routed as a click would be, and this screen finishes; an intent extra can turn this
+ * off, and the choice is passed on to nested category lists.
  */
 package com.alneto.android.webshop;
 
@@ -66,6 +68,15 @@
 	 * ProductListActivity.
 	 */
 	private int						qty					= -1;
+	/**
+	 * Intent extra that controls opening a lone category automatically. Callers that want the
+	 * one-row list to stay visible pass false; when the extra is missing the category is opened.
+	 */
+	public static final String		EXTRA_AUTO_OPEN_SINGLE_CATEGORY	= "auto_open_single_category";
+	/**
+	 * Read from the intent in handleIntend and forwarded to nested category lists.
+	 */
+	private boolean					autoOpenSingleCategory	= true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,8 @@
 	}
 
 	/**
-	 * Extras are read first, and a search action then overrides the needle. A search intent with
+	 * Extras are read first, including whether a lone category is opened automatically (on unless
+	 * the extra says false), and a search action then overrides the needle. A search intent with
 	 * no QUERY extra takes the needle from the last path segment of its data URI, trimmed.
 	 */
 	private void handleIntend(Intent intent) {
@@ -88,6 +100,7 @@
         if(bu != null) {
         	parentCategoryId = bu.getInt(Consts.CATEGORY_ID);
         	searchNeedle = bu.getString(Consts.SEARCH_NEEDLE);
+        	autoOpenSingleCategory = bu.getBoolean(EXTRA_AUTO_OPEN_SINGLE_CATEGORY, true);
         }
 
         if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -119,7 +132,8 @@
 
 	/**
 	 * The checks run in a fixed order: a "nologin" error first, then "nopromotion", then an empty
-	 * result, then categories, then products. Only the first error entry is compared, so any other
+	 * result, then categories (a lone category is opened directly unless that is turned off), then
+	 * products. Only the first error entry is compared, so any other
 	 * error with no data falls through to the not-found dialog.
 	 */
 	public void requestDone(RequestHandler<SearchResult> requestHandler, SearchResult response) {
@@ -132,8 +146,15 @@
 				handleSearchNotFound();
 			} else if(response.getCategories() != null) {
 				this.categories = response.getCategories();
-				CategoryArrayAdapter adapter = new CategoryArrayAdapter(this, R.layout.list_item_category, this.categories.getCategoryList());
-				listView.setAdapter(adapter);
+				List<Category> categoryList = this.categories.getCategoryList();
+				if(shouldAutoOpen(categoryList)) {
+					// Nobody gets to pick from a single row, so the category is opened at once and
+					// this screen is finished, just like the products branch below.
+					openCategory(categoryList.get(0), true);
+				} else {
+					CategoryArrayAdapter adapter = new CategoryArrayAdapter(this, R.layout.list_item_category, categoryList);
+					listView.setAdapter(adapter);
+				}
 			} else if(response.getProductsRoot() != null) {				
 				// The products travel through the static DataHolder rather than the intent, and
 				// the boolean extra only signals that they are there. The activity then finishes,
@@ -170,27 +191,58 @@
 	}
 
 	/**
-	 * The position indexes this.categories, the same list the adapter was built from. A category
-	 * with no products, outside a search, opens a nested category list. Anything else opens the
-	 * product list, with the needle passed on when searching.
+	 * The position indexes this.categories, the same list the adapter was built from. The routing
+	 * itself is done by openCategory, which keeps this screen open after a click.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Category cat = this.categories.getCategoryList().get(position);
+		openCategory(cat, false);
+	}
+
+	/**
+	 * A category with no products, outside a search, opens a nested category list, which gets the
+	 * auto-open choice passed on. Anything else opens the product list, with the needle passed on
+	 * when searching. With replaceThis, the login hints and the scanned quantity are forwarded to
+	 * the product list as well, and this screen finishes so back navigation skips it.
+	 */
+	private void openCategory(Category cat, boolean replaceThis) {
 		boolean isCat = cat.getNumberOfProducts() <= 0 && searchNeedle == null;
+		Intent intent;
 		if(isCat) {
-			Intent intent = new Intent(this, CategoryListActivity.class);
+			intent = new Intent(this, CategoryListActivity.class);
 			intent.putExtra(Consts.CATEGORY_ID, cat.getId());
-        	startActivity(intent);			
-			overridePendingTransition( 0, 0 );
+			intent.putExtra(EXTRA_AUTO_OPEN_SINGLE_CATEGORY, autoOpenSingleCategory);
 		} else {
-			Intent intent = new Intent(this, ProductListActivity.class);
+			intent = new Intent(this, ProductListActivity.class);
 			intent.putExtra(Consts.CATEGORY_ID, cat.getId());
 			if(searchNeedle != null) {
-        		intent.putExtra(Consts.SEARCH_NEEDLE, searchNeedle);
-        	}
-        	startActivity(intent);			
-			overridePendingTransition( 0, 0 );
-		}
+				intent.putExtra(Consts.SEARCH_NEEDLE, searchNeedle);
+			}
+			if(replaceThis) {
+				intent.putExtra(Consts.HINT_LOGIN, hintLogin);
+				intent.putExtra(Consts.FORCE_LOGIN, forceLogin);
+				intent.putExtra(Consts.QTY_SCANNED, qty);
+			}
+		}
+		startActivity(intent);
+		overridePendingTransition( 0, 0 );
+		if(replaceThis) {
+			finish();
+		}
+	}
+
+	/**
+	 * True only when the option is on and the list holds exactly one category. A category that
+	 * would open a nested list of itself is not opened, because every new screen would then open
+	 * the next one and finish, without end.
+	 */
+	private boolean shouldAutoOpen(List<Category> categoryList) {
+		if(!autoOpenSingleCategory || categoryList == null || categoryList.size() != 1) {
+			return false;
+		}
+		Category only = categoryList.get(0);
+		boolean isCat = only.getNumberOfProducts() <= 0 && searchNeedle == null;
+		return !(isCat && only.getId() == parentCategoryId);
 	}
 
 	/**
